The keyframe editor forgets unsaved work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. On recreation the list is rebuilt from the stored preference value, so keyframes that were added, edited or deleted since opening the editor are lost. The add template is lost as well: it falls back to a default keyframe instead of the last saved settings. The editor should come back exactly as the user left it, with the same list and the same starting point for the next add, until they save or leave.

Today the list is built in one place only. `onActivityCreated` calls `loadActions`, and `loadActions` reads `getCurrentValue()`, parses it as a JSON array of keyframes and applies a fresh adapter. The `savedInstanceState` bundle reaches `onActivityCreated`, but it is only passed on to `super` and never read. Every change the user makes lives only in the adapter. `onItemSaved` and `onItemDeleted` rebuild the adapter's items, and nothing is written to the current value until the save action runs `setCurrentValue` and `closeEditor`.

That means the adapter is the only copy of any unsaved work. When the fragment is recreated, a new instance calls `loadActions` again and reads the stored value, which still holds whatever was there before the editor opened. Take a stored array with one keyframe at position 0. The user adds one at position 50 and rotates the device. Today the list comes back with only the keyframe at 0. The user deletes every keyframe and rotates, and today the original keyframes reappear. Neither is what they left on screen.

The `lastAction` field has the same weakness. Its comment says it is replaced by each saved keyframe so that a new entry starts from the last saved settings. A new instance initialises it to `new Keyframe()`, so after recreation the next add starts from defaults. Losing that quietly undoes the point of the template.

The fix follows the usual fragment contract. I override `onSaveInstanceState` to write the adapter's keyframes, and the template, into the bundle. Then I make `onActivityCreated` prefer what the bundle holds over the stored value. I store both as JSON strings made with the same `AppUtils.getGson()` the file already uses. The list round-trips through exactly the code that parses the preference, and nothing needs `Keyframe` to be parcelable or serializable in some other way, which I cannot assume.

To share that parsing, `loadActions` takes the string to parse as a parameter instead of calling `getCurrentValue()` itself. `onActivityCreated` decides the source. It passes the saved string when the bundle has one, and the current value otherwise. Serialising the list is the same loop the save action already runs, so I move that loop into a helper that returns the `JsonArray`. The save action calls it and passes the result to `setCurrentValue`, and the state callback calls `toString()` on it. The save action behaves as before: the adapter's current order, and an empty array when there is no adapter. Its comment about order moves with the loop into the helper.

One alternative the code suggests is writing every change straight to `setCurrentValue` as it happens. That would make recreation trivial, but it would change what the save action means. Backing out of the editor could no longer discard edits. The saved instance state is the right scope: it lives exactly as long as the editing session.

The source decision needs care around the empty case. `loadActions` treats an empty string as "nothing stored" through `StringUtils.isEmpty`. A list the user emptied serialises to `[]`, which is not empty as a string. So I test the saved string against null, not against emptiness. `Bundle.getString` returns null only when the key was never written. With the new lines, the "deleted everything, then rotate" case restores `[]`. `loadActions` parses zero items, applies an empty adapter, and the empty text shows, instead of the preference's keyframes coming back.

Another edge is the window before anything is loaded. If the state is saved while `getAdapter()` is still null, nothing has been shown or edited yet. Writing an empty array there would wrongly wipe the list on restore. So the list key is written only when an adapter exists. When it is missing, restoration falls back to `getCurrentValue()`, which is still correct in that case. The template is always written, because it is meaningful with or without an adapter.

Restoring the template goes through a small helper. It ignores a missing or empty string. It parses with `fromJson(value, Keyframe.class)` and keeps the field only when the result is non-null, since Gson yields null for the literal `null`. A `JsonSyntaxException` is logged with `AppLog.warning` in the file's usual style and leaves the default template in place. The bundle only ever holds strings this class produced, so that path is defensive. The list path already has the same protection inside `loadActions`, and its log text stays unchanged.

The display after restoring must match the display before. `loadActions` keeps the parsed order and sets a spacer on the first item and on every item whose position differs from the one before. After any save or delete, the adapter holds the list in the order `sortAndLink` produced. Serialising that order and reloading it gives the same spacer pattern, because both methods use the same neighbour comparison. Take the example of positions 0 and 50 after an add. The adapter order is 0, 50 with spacers on both. The bundle holds those two keyframes in that order, and the reload shows 0 and 50, each with a spacer. An unedited list is saved in its stored order and reloads in that order, which is also what the user saw.

I keep the bundle keys as private constants beside `TAG`. Their names are only used inside this fragment, so they carry no compatibility burden. The stored preference format is untouched: the save action still writes the same `JsonArray`, built element by element with `toJsonTree`.

The override signature must match the androidx `Fragment` method, `onSaveInstanceState(@NonNull Bundle outState)`, and it calls `super` first so the base dialog keeps whatever state it saves itself. The base class probably does not mark this method final. That still has to be checked when this compiles against `SortableListDialog`. Nothing else in the file or in its callers changes. The preference screen still opens the fragment by class through `setDialogClass(AnimationListFragment.class)` and gets the same behaviour apart from the preserved state.

An open `AnimationEditDialog` is outside this change. Its half-typed values are the dialog's own concern, and this only makes sure the list and the template it starts from survive.

A test should pin down four things. After adding a keyframe and recreating the fragment, the list contains both the stored and the new keyframe. After deleting every item and recreating, the list is empty and not refilled from the preference. After saving a keyframe in the dialog and recreating, the add action's dialog starts from that keyframe rather than a default one. Recreating before the adapter is applied still loads the stored value, and the save action still writes the same array as before for an unedited list.

@@ -45,8 +45,18 @@
 
     private static final String TAG = AppLog.tagFor(AnimationListFragment.class);
     /**
+     * Bundle key for the keyframes currently in the list, kept as a JSON array so that edits which
+     * were not saved yet survive the fragment being recreated.
+     */
+    private static final String STATE_ACTIONS = "animator_actions_state";
+    /**
+     * Bundle key for the add template, kept as a JSON object.
+     */
+    private static final String STATE_LAST_ACTION = "animator_last_action_state";
+    /**
      * Template for the add action. It starts as a default keyframe and is replaced by each
-     * keyframe saved from the dialog, so a new entry begins with the last saved settings.
+     * keyframe saved from the dialog, so a new entry begins with the last saved settings. It is
+     * kept in the saved instance state together with the unsaved list.
      */
     private Keyframe lastAction = new Keyframe();
 
@@ -71,15 +81,7 @@
                     .show();
             return true;
         } else if (id == R.id.action_save) {
-            // Serializes the keyframes in the adapter's current order, which is the stored order
-            // until a save or delete re-sorts the list.
-            JsonArray actions = new JsonArray();
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getAdapterItemCount(); i++) {
-                    actions.add(AppUtils.getGson().toJsonTree(getAdapter().getAdapterItem(i).getAction()));
-                }
-            }
-            setCurrentValue(actions);
+            setCurrentValue(serializeActions());
             closeEditor();
         }
 
@@ -130,14 +132,14 @@
     }
 
     /**
-     * Parses the stored string as a JSON array of keyframes and keeps their stored order. A spacer
+     * Parses the given string as a JSON array of keyframes and keeps their order. The string is
+     * either the stored preference value or the list kept in the saved instance state. A spacer
      * goes on the first item and on any item whose position differs from the one before, so
      * positions 0, 0, 50 give spacer, none, spacer. Invalid JSON is logged, and the adapter keeps
      * any items added before the failure.
      */
-    private void loadActions() {
+    private void loadActions(@Nullable String values) {
         FastItemAdapter<AnimationListItem> itemAdapter = new FastItemAdapter<>();
-        String values = getCurrentValue();
         if (!StringUtils.isEmpty(values)) {
             try {
                 // This local shadows the field, so loading does not change the template used by
@@ -163,7 +165,44 @@
     @Override
     public void onActivityCreated(@SuppressWarnings("NullableProblems") @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadActions();
+        // A list kept in the saved state holds edits that were not saved yet, so it wins over the
+        // stored value. It is checked against null, not emptiness: "[]" means the user deleted
+        // every keyframe and must not bring the stored ones back.
+        String savedActions = null;
+        if (savedInstanceState != null) {
+            savedActions = savedInstanceState.getString(STATE_ACTIONS);
+            restoreLastAction(savedInstanceState.getString(STATE_LAST_ACTION));
+        }
+        loadActions(savedActions != null ? savedActions : getCurrentValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has been loaded or edited yet, so the stored value is still
+        // the right source after recreation and no list is written.
+        if (getAdapter() != null) {
+            outState.putString(STATE_ACTIONS, serializeActions().toString());
+        }
+        outState.putString(STATE_LAST_ACTION, AppUtils.getGson().toJson(lastAction));
+    }
+
+    /**
+     * Restores the add template from the saved state. A missing, empty or invalid value leaves the
+     * current template in place.
+     */
+    private void restoreLastAction(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Keyframe restored = AppUtils.getGson().fromJson(value, Keyframe.class);
+            if (restored != null) {
+                lastAction = restored;
+            }
+        } catch (JsonSyntaxException ex) {
+            AppLog.warning(TAG, "Invalid keyframe in saved state: " + value);
+        }
     }
 
     @Override
@@ -225,4 +264,19 @@
             lastAction = item.getAction();
         }
     }
+
+    /**
+     * Serializes the keyframes in the adapter's current order, which is the loaded order until a
+     * save or delete re-sorts the list. Without an adapter the array is empty.
+     */
+    @NonNull
+    private JsonArray serializeActions() {
+        JsonArray actions = new JsonArray();
+        if (getAdapter() != null) {
+            for (int i = 0; i < getAdapter().getAdapterItemCount(); i++) {
+                actions.add(AppUtils.getGson().toJsonTree(getAdapter().getAdapterItem(i).getAction()));
+            }
+        }
+        return actions;
+    }
 }
